The virtual properties only hand out harborUrl exactly as it was configured. Code that builds image names has to strip the scheme itself. A trailing slash in the setting survives that and produces image references with a double slash.

The properties should offer the registry address in the form that image names need. They should also offer a way to build a full image name from a repository path, so callers stop redoing this by hand.

VirtualProperties is a plain bean bound from the virtual prefix. harborUrl is stored exactly as written in the configuration, usually with an http or https scheme in front. At least one caller, K8sApiService, turns it into a registry host with replaceFirst("^https?://", "") and then builds image names from the result. That strips the scheme and nothing else. If someone writes the setting as "https://host:5000/", the registry comes out as "host:5000/". Appending "/demo/app:1" to that gives "host:5000//demo/app:1", which is not a valid image reference. The rule for what an image registry address looks like belongs with the setting, not scattered across every service that pushes or pulls.

I keep the field, its getter and its setter exactly as they are, because callers and the binding rely on them. On top of the existing fields I add two read-only helpers. getHarborRegistry returns harborUrl trimmed, without a leading http:// or https://, and with any trailing slashes removed. It uses the same scheme regex that the service already applies, so a well-formed value gives the same host the service computes today. resolveHarborImage takes a repository path such as "demo/app:1", drops its leading slashes and joins it to the registry with exactly one slash. I considered normalising inside setHarborUrl instead. I rejected that because getHarborUrl would then return something other than what was configured, which is a visible behaviour change for any caller that wants the full URL with its scheme.

For edge cases: harborUrl can still be null if a setter is handed null, so getHarborRegistry returns an empty string in that case rather than throwing. When the registry is empty, resolveHarborImage returns just the path. That keeps images on the default registry usable when no private registry is configured. A null or blank repository gives just the registry. Because getHarborRegistry has no setter, the configuration binder probably treats it as read-only and never tries to bind a harbor-registry key. Only the header comment needs an extra sentence, so that it describes the derived values too.

Two worked examples show the difference. With harborUrl "https://host:5000/", the present scheme stripping yields "host:5000/" and joining "/demo/app:1" gives "host:5000//demo/app:1". The new getHarborRegistry yields "host:5000", and resolveHarborImage("/demo/app:1") yields "host:5000/demo/app:1". With harborUrl "http://host" and repository "demo/app:1", both approaches end up at "host/demo/app:1", so correctly written settings behave the same.

A test should pin down several things. Both schemes are stripped. Repeated trailing slashes are removed, and so is surrounding whitespace. A null harborUrl gives "". Joining never produces a double slash whatever slashes the repository path starts with. An empty registry returns the bare path, trimmed and without leading slashes. Moving K8sApiService over to the helper is a separate step and is not part of this work.

@@ -4,7 +4,8 @@
  * cache path, and harborUrl with its user name and password. Spring Boot fills each field through
  * its setter when the context starts. K8sApiConfig reads k8sUrl and k8sToken from it to build its
  * client. Each field starts as an empty string, so an unset property is never null unless a setter
- * is given null.
+ * is given null. It also derives the registry host from harborUrl, without scheme or trailing
+ * slash, and joins repository paths onto it to form full image names.
  */
 package com.branovik.demo.config;
 
@@ -134,4 +135,33 @@
     public void setHarborPwd(String harborPwd) {
         this.harborPwd = harborPwd;
     }
+
+    /**
+     * harbor私服的仓库地址(去掉协议头和末尾的斜杠),用于拼接镜像名
+     */
+    public String getHarborRegistry() {
+        if (harborUrl == null) {
+            return "";
+        }
+        String registry = harborUrl.trim().replaceFirst("^https?://", "");
+        while (registry.endsWith("/")) {
+            registry = registry.substring(0, registry.length() - 1);
+        }
+        return registry;
+    }
+
+    /**
+     * 拼接harbor私服中的完整镜像名,例如 registry/project/image:tag
+     */
+    public String resolveHarborImage(String repository) {
+        String registry = getHarborRegistry();
+        String path = repository == null ? "" : repository.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (registry.isEmpty()) {
+            return path;
+        }
+        return path.isEmpty() ? registry : registry + "/" + path;
+    }
 }
